The value picker dropdown forces its rows to fixed colours: the placeholder row is always grey and every answer row is always black, whatever theme the app uses. On a dark theme, or any theme with a dark dropdown background, the answers become hard or impossible to read. The rows should follow the app theme by default: hint colour for the placeholder, primary text colour for the answers. Apps that need specific colours should be able to set them for both the dropdown and the closed spinner. The placeholder must keep looking different from real answers.

The picker builds an ArrayAdapter over the placeholder text followed by the choice texts. Its anonymous subclass overrides getDropDownView. For position 0 it calls tv.setTextColor(Color.GRAY), and for every other position it calls tv.setTextColor(Color.BLACK). onItemSelected does the same on the row shown in the closed spinner. Both places hardcode the two colours, so the theme has no say. Under a dark theme the rows from simple_spinner_dropdown_item sit on a dark popup background, and each answer row is then painted black on dark.

Take a host app on a dark theme with choices "Never", "Sometimes" and "Often". The user opens the dropdown. Today position 0 gets Color.GRAY, and positions 1, 2 and 3 all get Color.BLACK, with nothing else involved. After the change, position 0 gets the theme's textColorHint and positions 1 to 3 get the theme's textColorPrimary. That is the light primary text a dark theme defines, so the answers stay readable. On a light theme both attributes normally resolve to dark grey and near-black shades, so the look stays close to today's.

The task asks for two things. One is a theme-aware default. The other is an override an app can call itself. For the default I read android.R.attr.textColorHint and android.R.attr.textColorPrimary from the view's context with obtainStyledAttributes. I read each attribute with its own single-element array and recycle the TypedArray in a finally block. Reading them separately avoids any worry about the order of attributes in a combined array, and each one gets its own fallback. If the theme leaves an attribute unset, getColorStateList returns null. In that case I fall back to ColorStateList.valueOf(Color.GRAY) for the placeholder and ColorStateList.valueOf(Color.BLACK) for the answers. Those are exactly today's colours, so a bare theme behaves as it does now. That also keeps the Color import in use.

I store the colours as ColorStateList rather than plain ints. TextView.setTextColor accepts a ColorStateList, and theme text colours are usually state lists, with a disabled variant for example. Collapsing them to one int would lose those states. I resolve the colours once in the constructor, right after answerFormat is assigned. That is before the adapter is created, and long before the spinner lays out and calls getDropDownView or onItemSelected, so the fields are never read before they are set.

I considered a simpler approach: remember each TextView's original getTextColors() and restore it for the answer rows. That breaks down because ArrayAdapter recycles convertView. After the first setTextColor call, getTextColors() returns the colour we painted, not the layout's default. Saving the defaults would then need per-view tags, which is fiddly and still tied to whichever layout happens to be in use. Reading the theme attributes directly gives the same intent without depending on recycling.

For the override I add a public method, setTextColors(ColorStateList placeholderColor, ColorStateList choiceColor). Apps have to call it by name, so the name belongs in the public surface. A null argument means "use the theme colour for this kind of row" and resolves the attribute again. That lets a host override only the answer colour and keep the themed placeholder. For example, setTextColors(null, ColorStateList.valueOf(Color.BLUE)) gives a hint-coloured placeholder and blue answers. Calling it with both arguments null returns to the default.

The harder part of the override is the closed spinner. Today only onItemSelected colours that view. If an app changes the colours after a selection has been made, onItemSelected does not fire again because the selection has not changed, so the closed row would keep the old colour. To avoid this, the adapter also overrides getView and applies the same colouring there. The setter then calls notifyDataSetChanged on the adapter. The spinner rebinds its displayed row through getView and picks up the new colour, and the dropdown rows get the new colours the next time they are bound through getDropDownView. For notifyDataSetChanged to work, the adapter has to be kept. The local spinnerAdapter becomes a final field with the same name, so the following setDropDownViewResource and setAdapter lines still work unchanged.

Because three places now colour a row, I pull the rule into a private helper, applyTextColor(TextView, int). It picks placeholderTextColor for position 0 and choiceTextColor otherwise, keeping the existing rule that position 0 is the placeholder. getDropDownView, getView and onItemSelected all call it. onItemSelected keeps its TextView cast and its comment explaining why the cast holds, and it still calls fireChange afterwards, so selection handling and completeness are untouched. The colouring in onItemSelected is now mostly redundant with getView. I keep it because it is cheap and keeps the closed row right even if the spinner reuses a view without rebinding it.

Nothing about answers changes. isComplete still checks getSelectedItemPosition() > 0. populateResult still stores either the choice value or the index formatted with Locale.US. populateSpinner still offsets by one. The stored format that saved results and defaults depend on is the same. The constructor signature the factory uses, new FormItemValuePickerInputView(context, questionStep), is unchanged. The generated binding class still calls onItemSelected with the same four arguments.

Edge cases. The first is a theme whose textColorPrimary is a reference to a selector. getColorStateList resolves that. It can throw only if the attribute points at a theme attribute that cannot be resolved, which a well-formed platform theme does not do. The second is the setter being called before the first layout. It simply updates the fields, and notifyDataSetChanged on an adapter with no bound views is harmless. The third is the view passed to onItemSelected. It is cast exactly as before, so no new failure mode appears there. The fourth is a host that relies on the old pure black on a light theme. The default answer colour may now be a slightly translucent near-black from the theme, and that is the intended change. Such a host can call the setter with Color.BLACK to get the old colour back.

I also update the comment above the adapter. It should say that the placeholder and the answers are styled from separate, theme-derived colours, and that getView shares the styling with the closed spinner. The comments on the new fields and the setter explain the null-means-theme rule, so the next reader does not put literal colours back in.

A test should inflate the view under a theme that defines distinct textColorHint and textColorPrimary values. It should then check that getDropDownView at position 0 returns a TextView whose getTextColors() matches the hint list, and that position 1 matches the primary list. A second case calls setTextColors(null, ColorStateList.valueOf(Color.BLUE)) after selecting position 2. It should check that the closed spinner's selected view reports blue once the adapter has rebound, and that position 0 in the dropdown still reports the theme hint. A third case uses a theme without those attributes and checks that the fallbacks give Color.GRAY and Color.BLACK. That pins the unchanged behaviour for bare themes.

@@ -8,6 +8,8 @@
 package com.velbenix.android.research.ui.view.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
 public class FormItemValuePickerInputView extends ChoiceInputView<String> implements AdapterView.OnItemSelectedListener {
     private final InputValuePickerFormItemBinding binding;
     private final ValuePickerAnswerFormat answerFormat;
+    private final ArrayAdapter<String> spinnerAdapter;
+    // Text colors for the placeholder row and for the choice rows. They come from the host theme
+    // unless overridden through setTextColors.
+    private ColorStateList placeholderTextColor;
+    private ColorStateList choiceTextColor;
 
     public FormItemValuePickerInputView(final Context context, final QuestionStep questionStep) {
         super(context);
@@ -41,6 +48,11 @@
 
         answerFormat = (ValuePickerAnswerFormat) questionStep.getAnswerFormat();
 
+        // Follow the host theme so the rows stay readable on dark backgrounds; the old fixed grey
+        // and black are only used when the theme leaves the attributes unset.
+        placeholderTextColor = resolveThemeColor(context, android.R.attr.textColorHint, Color.GRAY);
+        choiceTextColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+
         final String placeholder = questionStep.getPlaceholder();
         // A null or empty placeholder falls back to the library's generic select-an-answer string.
         final String nothingHasBeenSelectedChoiceText = Strings.isEmpty(placeholder) ? getResources().getString(R.string.research_select_an_answer) : placeholder;
@@ -54,21 +66,20 @@
             choiceTexts.add(choice.getText());
         }
 
-        // Use custom adapter so we can apply a different style to the "nothing has been selected" choice
-        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, choiceTexts) {
+        // Use custom adapter so we can style the "nothing has been selected" choice apart from the
+        // real choices, both in the dropdown and in the closed spinner.
+        spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, choiceTexts) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View v = super.getView(position, convertView, parent);
+                applyTextColor((TextView) v, position);
+                return v;
+            }
+
             @Override
             public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
                 final View v = super.getDropDownView(position, convertView, parent);
-                final TextView tv = (TextView) v;
-
-                if (position == 0) {
-                    // Set the color of the first choice to grey
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    // Set other choices color to black
-                    tv.setTextColor(Color.BLACK);
-                }
-
+                applyTextColor((TextView) v, position);
                 return v;
             }
         };
@@ -102,15 +113,7 @@
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The view is the closed spinner's selected row, built from simple_spinner_item, hence the
         // TextView cast.
-        final TextView tv = (TextView) view;
-
-        if (position == 0) {
-            // Set the color of the first choice to grey
-            tv.setTextColor(Color.GRAY);
-        } else {
-            // Set other choices color to black
-            tv.setTextColor(Color.BLACK);
-        }
+        applyTextColor((TextView) view, position);
 
         // Also fires when the placeholder is chosen, which makes isComplete false.
         fireChange();
@@ -170,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Overrides the text colors of the placeholder row and of the choice rows, in the dropdown and
+     * in the closed spinner. A null argument restores the theme's color for that kind of row.
+     */
+    public void setTextColors(final ColorStateList placeholderColor, final ColorStateList choiceColor) {
+        placeholderTextColor = placeholderColor != null ? placeholderColor : resolveThemeColor(getContext(), android.R.attr.textColorHint, Color.GRAY);
+        choiceTextColor = choiceColor != null ? choiceColor : resolveThemeColor(getContext(), android.R.attr.textColorPrimary, Color.BLACK);
+
+        // Rebinds the closed spinner's row through getView; dropdown rows pick up the new colors
+        // the next time they are bound.
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    private void applyTextColor(final TextView tv, final int position) {
+        // Position 0 is the placeholder row.
+        tv.setTextColor(position == 0 ? placeholderTextColor : choiceTextColor);
+    }
+
+    private static ColorStateList resolveThemeColor(final Context context, final int attr, final int fallbackColor) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            final ColorStateList color = attributes.getColorStateList(0);
+            return color != null ? color : ColorStateList.valueOf(fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
